The batch rename (the run driven by a stored XPath over a document) treats an element that already has the target tag name as if it still needed renaming. It "renames" it to the same name, counts it as renamed, records an undo entry for it and reports success. The interactive rename already leaves such elements alone. The batch result message also says nothing about which selected nodes were left untouched. The batch run should skip elements that already carry the new name, and its result message should say how many non-element nodes and already-named elements it skipped.

In processDoc every node the XPath selects goes through the same loop. Non-element nodes are dropped with a bare continue. Every element, whatever its current name, gets an undo entry when recording is on, gets setTagName(newTag), and bumps renamedCount. The result message is built only from resultNodes.size() and renamedCount. The return value is renamedCount > 0. So an element already named newTag goes through a no-op rename, but it still counts as work done and still adds an entry to the RenameUndoEvent that is pushed onto the backtrack stack.

processCurrentDoc already handles this case. Its first pass removes any element whose getNodeName() equals newTag, and a comment there says such elements get no undo entry and no revalidation. The batch path is the only one that still treats them as changes. That makes its report misleading, and when every selected element already has the name, it returns true and pushes an undo event that restores nothing.

I want processDoc to match. In the loop, right after the non-element check, I compare currentNode.getNodeName() with newTag and skip on a match. This uses the same call and the same comparison as processCurrentDoc, so both paths agree on what counts as already renamed. The check has to come before the undoRecording block, so a skipped element never reaches undoEvent.addEntry. The rest of the loop stays as it is.

For the report, I count the two kinds of skipped nodes separately, as nonElementCount and unchangedCount, next to renamedCount. I build the message with a StringBuffer, and a small private helper, appendSkipped, adds a clause only when something was skipped. I considered folding everything into one long string concatenation. That gets awkward with the optional "and" between the two skip kinds, and a helper keeps processDoc readable. The helper adds nothing when both counts are zero, so a run that selects only elements needing a rename still produces "Initially selected N node(s), renamed N node(s)." exactly as before.

Take a selection of 5 nodes: 2 text nodes, 1 element already named newTag, and 2 other elements. Today the result is "Initially selected 5 node(s), renamed 3 node(s).", with 3 undo entries, and the method returns true. With the new lines it is "Initially selected 5 node(s), renamed 2 node(s), skipped 2 non Element node(s) and 1 Element node(s) already named 'x'." (with newTag being x), with 2 undo entries, and it still returns true. Now take 2 elements that both already carry the name. Today the method renames both, reports "renamed 2 node(s).", pushes an undo event and returns true. Under the new lines it reports "renamed 0 node(s), skipped 2 Element node(s) already named 'x'.", pushes nothing because renamedCount stays 0, and returns false.

Callers of the batch path will notice two things. The result message text changes whenever something is skipped. The return value becomes false when every selected element already has the target name. The second point is intended, since nothing changed in that case. The guard that pushes the undo event only when renamedCount > 0 and undoEvent is not null already fits the new behaviour, so its comment stays accurate. The early return for an empty selection is untouched.

The header comment currently says processDoc renames each selected element in place. That stops being true, so I reword it to say that elements already carrying the tag are left alone and that skipped nodes are reported. processCurrentDoc, parseDOM and restoreDocument need no change. restoreDocument simply recovers whatever entries the event holds, which are now only real renames.

A test should run the rename over a document where some selected elements already have the new name, plus a text node selected alongside them. It should check three things: the exact result message including the skipped clause, that renamedCount-driven success matches the number of real renames, and that with backtracking enabled only the actually renamed elements come back after restoreDocument. A second case should select only already-named elements and assert a false return and an empty backtrack stack for the rename dialog.

@@ -1,6 +1,7 @@
 /*
  * Renames Element nodes to one tag name in two ways. processDoc runs the stored XPath on a given
- * document, renames each selected element in place, and can push a RenameUndoEvent onto the
+ * document, renames in place each selected element not already carrying the tag, reports the
+ * nodes it skipped, and can push a RenameUndoEvent onto the
  * backtrack stack for restoreDocument to pop later. processCurrentDoc takes nodes from
  * UniversalProcessor.retrieveSource for the editor's current document, filters them, asks for
  * confirmation unless silent, renames them through the tree model with undo entries, and then
@@ -89,6 +90,9 @@
     }
 
     int renamedCount = 0;
+    // Selected nodes that are left as they are, counted separately for the result message.
+    int nonElementCount = 0;
+    int unchangedCount = 0;
     RenameUndoEvent undoEvent = null;
     if (undoRecording) {
       undoEvent = new RenameUndoEvent();
@@ -99,6 +103,13 @@
       Node currentNode = (Node) it.next();
       // only element nodes can be renamed
       if (currentNode.getNodeType() != Node.ELEMENT_NODE) {
+        nonElementCount++;
+        continue;
+      }
+      // Elements that already have the new name are left alone, as processCurrentDoc does, so they
+      // get no undo entry and are not counted as renamed.
+      if (currentNode.getNodeName().equals(newTag)) {
+        unchangedCount++;
         continue;
       }
       if (undoRecording) {
@@ -114,12 +125,36 @@
       undoEvents.addEvent(MDefs.DIALOG_RENAME, undoEvent);
     }
 
-    // For example, 5 selected nodes including 2 text nodes give "Initially selected 5 node(s),
-    // renamed 3 node(s)."
-    resultMessage = "Initially selected " + resultNodes.size() + " node(s), renamed " +
-        renamedCount + " node(s).";
+    // For example, 5 selected nodes including 2 text nodes and 1 element already named newTag give
+    // "Initially selected 5 node(s), renamed 2 node(s), skipped 2 non Element node(s) and 1
+    // Element node(s) already named '<newTag>'."
+    StringBuffer message = new StringBuffer("Initially selected ");
+    message.append(resultNodes.size()).append(" node(s), renamed ").append(renamedCount).append(" node(s)");
+    appendSkipped(message, nonElementCount, unchangedCount);
+    resultMessage = message.append(".").toString();
 
     return (renamedCount > 0);
+  }
+
+
+  /**
+   * Appends to message a clause naming the selected nodes processDoc left unrenamed; appends
+   * nothing when no node was skipped.
+   */
+  private void appendSkipped(StringBuffer message, int nonElementCount, int unchangedCount) {
+    if (nonElementCount == 0 && unchangedCount == 0) {
+      return;
+    }
+    message.append(", skipped ");
+    if (nonElementCount > 0) {
+      message.append(nonElementCount).append(" non Element node(s)");
+      if (unchangedCount > 0) {
+        message.append(" and ");
+      }
+    }
+    if (unchangedCount > 0) {
+      message.append(unchangedCount).append(" Element node(s) already named '").append(newTag).append("'");
+    }
   }
 
 
